CommonDecoration takes a margin, but number cells ignore it, so a screen cannot choose its own side spacing. A non-null margin, in dp and including the cell's built-in 8dp, should set both sides for any column count, never going below zero. Null keeps today's spacing.

The constructor of `CommonDecoration` takes a nullable `margin` and the class has a property of the same name, yet the spacing of number cells is chosen purely by `gridManager.spanCount`. With 10 columns, the side offset comes from the leftover parent width. A caller that passes 12f therefore gets the same layout as one that passes null, with no hint that the value was dropped. The callers I know of, a tip dialog and the lift list, both pass null, so null has to keep meaning automatic spacing.

I read the value as dp, because the file's other spacings go through `DensityUtil.dp2px` with a float. The existing calculation also subtracts `inSpacing8`, since the cell already contains that much spacing, and an explicit margin should follow the same rule so that it describes the visible gap. I considered letting it replace only the default for other column counts, but then a 10-column grid would still ignore it silently. Checking for an explicit margin before the column count avoids that, and the null case falls through to the existing condition.

Taking 1dp as 1px and a 1000px parent with 10 columns, a margin of 12f currently yields 19px on each side, the fitted value. With the new branch it yields 12 - 8 = 4px. A margin of 5f would come out as -3px, and negative offsets would let neighbouring cells overlap, so I floor the result at 0. Null still gives 19px. I leave large margins uncapped: 60f gives 52px per side, which is more than a 100px column can hold, and choosing a sensible value is up to the caller.

Because `margin` is a mutable property, Kotlin cannot smart-cast it after a null check, so I read it into a local first. The class also needs a comment stating the unit and what null means. Tests should pin down null and 12f with 10 columns, 12f with another column count, and a margin below 8f giving 0 on both sides.

@@ -14,6 +14,11 @@
 import com.xh.module.doquestion.modules.liftview.adapter.holder.TitleHolder
 import com.xh.xhcore.common.util.DensityUtil
 
+/**
+ * @param margin side margin of the number cells in dp, including the 8dp that the cell itself
+ * already contains. Null picks it automatically: fitted to the parent width with 10 columns,
+ * 15dp otherwise.
+ */
 class CommonDecoration(margin: Float?) : RecyclerView.ItemDecoration() {
     var margin: Float? = null
 
@@ -43,10 +48,17 @@
             // The cast assumes the RecyclerView uses a GridLayoutManager whenever NumHolder items
             // are present.
             var gridManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-            // With 10 columns the side margin is split from the leftover width. Taking 1dp as 1px
-            // and a 1000px parent: (1000-60-400)/20 - 8 = 27-8 = 19px on each side. The division
-            // is integer, so remainders are dropped.
-            if (gridManager.spanCount == 10) {
+            var customMargin = margin
+            if (customMargin != null) {
+                // An explicit margin applies to every column count. Values below the built-in 8dp
+                // end at 0, so that neighbouring cells never overlap.
+                var spacing = (DensityUtil.dp2px(customMargin) - inSpacing8).coerceAtLeast(0)
+                outRect.left = spacing
+                outRect.right = spacing
+            } else if (gridManager.spanCount == 10) {
+                // With 10 columns the side margin is split from the leftover width. Taking 1dp as
+                // 1px and a 1000px parent: (1000-60-400)/20 - 8 = 27-8 = 19px on each side. The
+                // division is integer, so remainders are dropped.
                 // 由于控件包含一定的间距，因此进行了微调：主要是用于适配屏幕的宽度
                 var spacing = (parent.width - heightPadding30 * 2 - gridManager.spanCount * numWidth) / (2 * gridManager.spanCount) - inSpacing8
                 outRect.left = spacing
